When the login code cannot be sent, the screen shows an error, yet the user still has to wait out the full resend countdown for a code that never went out. Let them request another code right away after a failed send, keeping the normal wait after a successful one.

Sending a code sets the remaining seconds to 60 immediately, and the countdown is started without waiting for the send result. The codeSent observer treats null or false as a failure, but all it does then is call showCodeError and dismiss the loading dialog. The countdown is left alone, so it guards against repeating a send that did not succeed. The user reads an error and has nothing useful to do for about a minute.

The observer is the right place to act, because it is where the outcome is known. I could instead start the countdown only after a true value arrives, but that changes the timing of every successful send and leaves the resend text in its earlier state while the request is pending. Ending the countdown early on failure touches only the failing case. The runnable already restores the resend text through resetResendText when the count runs out, so I can reuse that and keep one definition of "resend allowed".

The detail that matters is the runnable already posted with a 1000 ms delay. If I only restored the text, that runnable would still fire and probably put the waiting label back. If the user tapped resend before it fired, two runnables would share one counter and it would drop twice as fast. So the pending callback has to be removed, and the stored seconds go to 0 so that no leftover count outlives the countdown. A failure that arrives before the first tick is covered too, since the text is restored directly.

Take a false result two seconds after sending: today the error appears and the count carries on down from 60; with the change the error appears and resend is available at once. With true, both versions just dismiss the dialog and the countdown continues. A test should pin down false, null and true, plus a resend straight after a failure that still counts one step per second. LoginEmailActivity opens this screen by class, and nothing changes for it.

@@ -95,12 +95,13 @@
                 }
             }
         });
-        // A null or false value shows the error. Either way, the loading dialog opened by sendCode
-        // is dismissed here.
+        // A null or false value shows the error and allows a resend at once, since no code went
+        // out. Either way, the loading dialog opened by sendCode is dismissed here.
         viewModel.getCodeSent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
                 if (success == null || !success) {
+                    stopCountdown();
                     showCodeError();
                 }
                 dismissLoading();
@@ -189,8 +190,18 @@
         handler.postDelayed(countdownRunnable, 1000);
     }
     /**
+     * Ends a running countdown early and makes the resend text available. The pending runnable is
+     * removed as well, so that a resend right afterwards does not leave two of them counting down
+     * together.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        viewModel.setCountdownSeconds(0);
+        resetResendText();
+    }
+    /**
      * The codeSent observer dismisses the loading dialog shown here. The countdown starts at once,
-     * without waiting for the send result.
+     * without waiting for the send result; a failed send stops it again.
      */
     private void sendCode(String email) {
         showLoading();
